The additional criteria of a threshold timing accuracy setting are kept in an untyped list, so code that enumerates them receives elements of no declared type, and the compiler cannot check their use. Position errors are also uneven: some carry no message at all, others whatever the list happens to say. A bulk replacement that fails on a null array loses the criteria already there. Please make the criteria typed throughout, have every refused position report the index and the current count, and let a failed replacement leave the existing criteria untouched. Existing callers must keep compiling, and exception types must stay the same.

The field `_additionalCriteriaList` is a raw `java.util.ArrayList`, and its own comment says what that costs: only the typed add and set methods keep it honest, and the getters cast each element back. The constructor fills it with a raw `new ArrayList()`. The element type is therefore known to whoever reads the comment but not to the compiler, and each accessor restates it by hand.

The raw type also leaks out through `enumerateAdditionalCriteria`, which returns a plain `java.util.Enumeration`. One caller in the indicator code assigns that result to an `Enumeration<CriteriaComplexType>`, which compiles today only as an unchecked conversion. Another version of that caller holds it in a raw `Enumeration`. Returning `Enumeration<CriteriaComplexType>` makes the first assignment exact and leaves the second one legal, because a parameterised type can always be assigned to its raw form.

The second weakness is in the position checks. Both `getAdditionalCriteria(int)` and `setAdditionalCriteria(int, CriteriaComplexType)` test `index <= _additionalCriteriaList.size()`, although the last usable position is one below the size. An index equal to the count passes the test and is refused only by the `ArrayList` underneath. The caller still gets an `IndexOutOfBoundsException`, so this is not a wrong result, but the explicit check does not do the job it appears to do.

With two criteria in the list the effect is easy to follow. `getAdditionalCriteria(2)` passes the test, since 2 is not greater than 2, and the list's own `get` throws with the list's wording. `getAdditionalCriteria(3)` and `getAdditionalCriteria(-1)` both fall into the else branch and throw an exception with no message. The comment above the getter claims that any index at or past the count fails inside the list, which is true for 2 and false for 3, so the comment needs mending along with the code.

I want one rule that says which positions are acceptable and one message when a position is not. A private `checkCriteriaPosition` takes the index and a limit, where the limit is the first position refused. Reading and replacing pass the count. Inserting passes the count plus one, because inserting at the count means appending and has to go on working. For the list of two, asking for position 2 then gives "Additional criteria index 2 is not valid for a list of 2 criteria", and positions 3 and -1 give the same sentence with their own number.

I could simply drop the explicit checks and let `ArrayList` complain. That is shorter, but the exact exception class for a negative index in `get` and `set` has differed between Java releases, where some throw the array-specific subclass, and the wording belongs to the JDK. Checking first keeps the plain `IndexOutOfBoundsException` that the else branch throws now, and the message can speak of criteria. It also runs before the list is touched, so a refused insert or replace changes nothing.

The third weakness is the bulk setter. It clears the list first and only then reads `additionalCriteriaArray.length`, so a null array throws `NullPointerException` after the old criteria are gone. Take a setting with one criterion: after a failed call the exception reaches the caller, and the setting now holds none. If that caller handles the exception and carries on, the indicator is configured without its restriction and nothing in the object shows it.

Getting the order right is enough to cure this. `Arrays.asList` refuses a null array with the same `NullPointerException`, so wrapping the array before calling `clear` means the failure comes while the one criterion is still in place. I do not want to treat null as an empty array, since that would turn a mistake into a silent removal. An array that contains null elements behaves as it does now: the wrapper accepts them and `addAll` copies them across in order.

It is tempting to build a new `ArrayList` in the bulk setter and swap the field. I avoid that because of enumerations in progress. The comment on the enumerator promises that changing the list while enumerating makes the next read throw `ConcurrentModificationException`, and a swapped field would leave an old enumeration quietly walking the abandoned list. Clearing and refilling the same list keeps the promise.

The same promise decides how the typed enumeration is made. `Collections.enumeration` wraps the list's live iterator, just as the Castor `IteratorEnumeration` is given one today, so order and the fail-fast behaviour carry over. I prefer the standard class because its type parameter is certain, whereas whether the Castor helper is generic probably depends on the library version in use. Copying the list into a snapshot would be safer for some uses, but it would be a different contract and nobody is asking for it.

The array getter becomes a single `toArray` call with an empty `CriteriaComplexType` array. The result is still a separate array with the same references in the same order, so the comment above it stays true. For an empty setting the list hands back the fresh zero-length array it was given, which equals what the loop yields now. Nothing is shared between calls, and a caller may still overwrite entries of the array without reaching the setting.

The declared type of the field deserves some care. `List` would be the usual choice, but the bean is serializable and has no declared `serialVersionUID`, so the field's erased type counts towards the default identifier. Keeping `ArrayList<CriteriaComplexType>`, and not adding `final`, leaves that part alone. The parameterised return type erases to the same `Enumeration`, and the new checking method is private, so neither should shift the identifier. I put the reason in the field comment, because otherwise someone will tidy the declaration later.

For compatibility, no public method gains or loses a parameter and no overload is added. That matters for the descriptor, which passes `addAdditionalCriteria` as a method reference and would be the first place to suffer from a new candidate. What a caller can notice is limited to the typed enumeration, the text of the position errors and the surviving criteria after a failed bulk set. Code that compares the text of an index error would be affected, which I consider unlikely.

Tests should fix the boundaries on a setting with two criteria: reading and replacing at 0 and 1 work, while -1, 2 and 3 all throw `IndexOutOfBoundsException` with the index and the count of 2 in the message. Inserting at 2 must append, and inserting at 3 must fail and leave two entries. A null bulk set must throw `NullPointerException` with both criteria still present in order, and a valid one must replace them completely. One more case should start an enumeration, perform a bulk set and expect the next read to throw `ConcurrentModificationException`. The existing binding test, which marshals a setting and reads it back, probably covers the XML side without additions.

@@ -3,12 +3,18 @@
  * XML: an indicator type, calculated and observed variable ids, threshold ids and an ordered list
  * of additional criteria. The scalar fields are simple set/get pairs with no checks. The criteria
  * list is created empty in the constructor and is managed through add, insert, replace, remove,
- * bulk set, array and enumeration accessors. marshal, the static unmarshal method and validate
- * each hand the whole object to Castor, which applies the rules described for this class.
+ * bulk set, array and enumeration accessors. Every accessor that takes a position checks it by the
+ * same rule, and a call that fails leaves the criteria as they were. marshal, the static unmarshal
+ * method and validate each hand the whole object to Castor, which applies the rules described for
+ * this class.
  */
 package nl.ixvodex.fews.castor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.types.ThresholdTimingAccuracyEnumStringType;
 
@@ -25,10 +31,11 @@
     private String _observedVariableId;
 
     /**
-     * Untyped list that only the typed add and set methods fill; the getters cast each element
-     * back to CriteriaComplexType.
-     */
-    private java.util.ArrayList _additionalCriteriaList;
+     * The criteria in their configured order. The field stays declared as a non-final ArrayList
+     * because the class is serializable without a serialVersionUID of its own, so the declaration
+     * counts towards the default one.
+     */
+    private ArrayList<CriteriaComplexType> _additionalCriteriaList;
 
     private ThresholdIdsComplexType _thresholdIds;
 
@@ -36,7 +43,7 @@
         super();
         // The list must exist before any accessor runs, since none of the methods checks it for
         // null.
-        _additionalCriteriaList = new ArrayList();
+        _additionalCriteriaList = new ArrayList<>();
     }
 
     public void addAdditionalCriteria(CriteriaComplexType vAdditionalCriteria) throws IndexOutOfBoundsException {
@@ -44,11 +51,13 @@
     }
 
     /**
-     * Inserts and shifts later entries right; ArrayList accepts 0 to count, where count appends,
-     * and any other index throws IndexOutOfBoundsException.
+     * Inserts and shifts later entries right. Positions 0 to count are accepted, where count
+     * appends; any other index throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void addAdditionalCriteria(int index, CriteriaComplexType vAdditionalCriteria)
             throws IndexOutOfBoundsException {
+        // One position more than for reading, because inserting at the count is an append.
+        checkCriteriaPosition(index, _additionalCriteriaList.size() + 1);
         _additionalCriteriaList.add(index, vAdditionalCriteria);
     }
 
@@ -60,20 +69,18 @@
      * The enumeration walks the live list through its iterator, so changing the list while
      * enumerating makes the next read throw ConcurrentModificationException.
      */
-    public java.util.Enumeration enumerateAdditionalCriteria() {
-        return (new org.exolab.castor.util.IteratorEnumeration(_additionalCriteriaList.iterator()));
-    }
-
-    /**
-     * A negative index fails the explicit check, and an index at or past the count fails inside
-     * the list's own get, so the caller sees IndexOutOfBoundsException either way.
+    public Enumeration<CriteriaComplexType> enumerateAdditionalCriteria() {
+        return Collections.enumeration(_additionalCriteriaList);
+    }
+
+    /**
+     * Returns the criteria at a position from 0 up to, but not including, the count. A negative
+     * index and an index at or past the count both throw IndexOutOfBoundsException with a message
+     * that names the index and the count.
      */
     public CriteriaComplexType getAdditionalCriteria(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _additionalCriteriaList.size()) {
-            return (CriteriaComplexType) _additionalCriteriaList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCriteriaPosition(index, _additionalCriteriaList.size());
+        return _additionalCriteriaList.get(index);
     }
 
     /**
@@ -81,12 +88,7 @@
      * but the criteria objects themselves are shared.
      */
     public CriteriaComplexType[] getAdditionalCriteria() {
-        int size = _additionalCriteriaList.size();
-        CriteriaComplexType[] mArray = new CriteriaComplexType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (CriteriaComplexType) _additionalCriteriaList.get(index);
-        }
-        return mArray;
+        return _additionalCriteriaList.toArray(new CriteriaComplexType[0]);
     }
 
     public int getAdditionalCriteriaCount() {
@@ -140,23 +142,26 @@
         return removed;
     }
 
+    /**
+     * Replaces the criteria at an existing position, by the same rule as reading one. The count is
+     * not a valid position here: use the add methods to append.
+     */
     public void setAdditionalCriteria(int index, CriteriaComplexType vAdditionalCriteria) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _additionalCriteriaList.size()) {
-            _additionalCriteriaList.set(index, vAdditionalCriteria);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-    }
-
-    /**
-     * The list is emptied before copying, so a null array throws NullPointerException on its
-     * length with the list already cleared.
+        checkCriteriaPosition(index, _additionalCriteriaList.size());
+        _additionalCriteriaList.set(index, vAdditionalCriteria);
+    }
+
+    /**
+     * Replaces all criteria by those in the array, in array order. A null array throws
+     * NullPointerException before the list is touched, so the present criteria survive.
      */
     public void setAdditionalCriteria(CriteriaComplexType[] additionalCriteriaArray) {
+        // Wrapping comes first because it is the step that refuses a null array.
+        List<CriteriaComplexType> replacement = Arrays.asList(additionalCriteriaArray);
+        // The same list is refilled, not swapped for a new one, so that an enumeration still in
+        // progress notices the change.
         _additionalCriteriaList.clear();
-        for (int i = 0; i < additionalCriteriaArray.length; i++) {
-            _additionalCriteriaList.add(additionalCriteriaArray[i]);
-        }
+        _additionalCriteriaList.addAll(replacement);
     }
 
     public void setCalculatedVariableId(String calculatedVariableId) {
@@ -189,4 +194,15 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks a position in the criteria list before the list is used. The limit is the first
+     * position that is refused: the count for reading and replacing, and one more for inserting.
+     */
+    private void checkCriteriaPosition(int index, int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Additional criteria index " + index
+                    + " is not valid for a list of " + _additionalCriteriaList.size() + " criteria");
+        }
+    }
+
 }
